The colourability reduction tests only ever run a satisfiable formula, so nothing checks the other half of the claim: an unsatisfiable formula must give a graph with no colouring in n+1 colours. The inverse-graph button is also checked only once. A second press should give back the original graph, but nothing checks that. Both gaps should be covered so that a reduction or toggle that is wrong in this direction cannot pass unnoticed.

The first test feeds a three-variable, two-clause formula through the stepwise reduction. It checks the vertex count, the edge count and the number of colours. It then finishes the backtracking and asserts that the colouring is valid and that the mapped-back formula is satisfied. That is the "satisfiable implies colourable" direction. A reduction that joins the wrong edges would still pass it, because a graph that is too easy to colour also yields a valid colouring. The half that actually exercises the clause edges, "unsatisfiable implies not colourable with n+1 colours", is never tested.

I want a formula that no assignment can satisfy while staying small enough for backtracking. All eight sign combinations over variables 1, 2 and 3 do this. Every assignment falsifies exactly one of these clauses. Each clause has three distinct literals, so the counting from the existing test carries over directly. There are 4 + 2·3 + 8 = 18 vertices. The colour clique has 6 edges, the literal pairs 3, the colour-to-other-literal joins 3·2·2 = 12, and each clause has one edge to y0 plus 2n−3 = 3 literal edges, for 8·4 = 32. That makes 53 edges, with 3 + 1 = 4 colours. The satisfiable case in the first test gives 12 vertices and 6 + 3 + 12 + 8 = 29 edges. I write the counts as the same kind of expression as there, so the two tests read side by side.

After the colouring backtracking finishes on this instance, the colouring should probably be reported as invalid, because no proper 4-colouring exists. The formula must also be unsatisfied. The second check is robust whatever assignment the mapping leaves behind, since no assignment satisfies all eight clauses. Both need assertFalse, which the file does not import yet, so I add that static import next to the other assertions. I run the reduction with finish rather than stepThrough, as the toolbar test does. The stepwise path is already covered, and this case is about the result. Running it one step at a time would only slow things down.

The toolbar test presses the inverse button once and checks that the edge count becomes n(n−1)/2 − edges. That count would also hold if the button kept some stale copy of the complement rather than toggling the current graph. Pressing it a second time and expecting exactly the original vertex count and edge count pins down that inversion is an involution on the live instance: n(n−1)/2 − (n(n−1)/2 − edges) = edges. I reuse the same onEventThread wrapper around doClick, so the click happens on the Swing thread just as the first one does.

I considered a separate test method for the double inversion. It would repeat the whole setup: show, set the formula, finish the reduction, look up the button. Extending the existing method keeps the sequence natural, with one press and then another. The first-press assertions stay exactly as they are, so no check is loosened.

The risky edge case is the backtracking on the unsatisfiable instance. It has to explore the search space fully before giving up. With 18 vertices and 4 colours, and the colour clique and literal pairs forcing much of the assignment early, that should stay quick. If the colouring component leaves a partial colouring behind on failure, isValid should still be false, since that is what it reports for an improper or incomplete colouring. I expect that to hold, but it still has to be checked against how the backtracking reports failure.

@@ -3,6 +3,7 @@
 import static ch.ethz.graphbench.framework.ReductionTestSupport.*;
 import static ch.ethz.graphbench.framework.TestApplication.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,23 @@
 	}
 
 	@Test
+	public void anUnsatisfiableFormulaHasNoColouring() throws Exception {
+		SatColorabilityContent content = (SatColorabilityContent) show(SatColorabilityContent.class);
+		SatInstance sat = (SatInstance) content.getContent();
+		// every sign combination over three variables, so each assignment falsifies one clause
+		setFormula(sat, formula(3, new int[][] { { 1, 2, 3 }, { 1, 2, -3 }, { 1, -2, 3 }, { 1, -2, -3 },
+				{ -1, 2, 3 }, { -1, 2, -3 }, { -1, -2, 3 }, { -1, -2, -3 } }));
+		finish(content.reduction);
+		assertEquals(4 + 2 * 3 + 8, content.colorabilityInstance.getVertexCount());
+		// colour clique, literal pairs, colour to other literals, clause to y0 and to 2n-3 literals
+		assertEquals(4 * 3 / 2 + 3 + 3 * 2 * 2 + 8 * (1 + 3), content.colorabilityInstance.getEdgeCount());
+		assertEquals(3 + 1, content.colorabilityInstance.getNumberColors());
+		finish(content.colorabilityBacktracking);
+		assertFalse(content.colorabilityInstance.isValid());
+		assertFalse(sat.getFormula().toString(), sat.getFormula().isSatisfied());
+	}
+
+	@Test
 	public void theToolbarButtonInvertsTheGraph() throws Exception {
 		final SatColorabilityContent content = (SatColorabilityContent) show(SatColorabilityContent.class);
 		setFormula((SatInstance) content.getContent(), formula(2, new int[][] { { 1, 2, -1 } }));
@@ -52,5 +70,13 @@
 		});
 		assertEquals(n, content.colorabilityInstance.getVertexCount());
 		assertEquals(n * (n - 1) / 2 - edges, content.colorabilityInstance.getEdgeCount());
+		// inverting the complement gives back the original graph
+		TestApplication.onEventThread(new Runnable() {
+			public void run() {
+				inverse.doClick();
+			}
+		});
+		assertEquals(n, content.colorabilityInstance.getVertexCount());
+		assertEquals(edges, content.colorabilityInstance.getEdgeCount());
 	}
 }
